When a setting is saved into a text config file and the file has no line starting with that key, or the key is the very last line, the new value is dropped without any sign. A merchant number or check key entered in the settings dialog can vanish this way. The value should end up in the file in both cases, while files that already hold key and value keep today's result.

replaceTxtByStr treats a text file as pairs of lines: a line that starts with the key, then the line holding its value. It reads line by line, writes value in place of a line when replaceNext is set, and sets replaceNext from line.startsWith(key). So value is only ever written over a line that already exists after a match. If no line matches, or if the match is the last line, the loop ends without using value, and the file is written back with its old content. Nothing is thrown, so the caller has no hint. The settings dialog calls this once for "#商户编号" and once for "#校验密钥" with whatever the user typed, so either entry can be lost when the config file on the device is incomplete.

Take the key k and the value 42. For a file with the lines a and k=1, the present code writes back a, k=1 and the 42 is gone; with the change it writes a, k=1, 42. For a file with only the line a, it writes a today and will write a, k, 42. For a, k=1, old both give a, k=1, 42, since a line was replaced and nothing is added at the end.

The tempting shortcut is to look only at replaceNext after the loop and add value if it is still set. That is wrong, because a replaced line is also tested with its old text: with the lines k and kold, the loop gives k, 42 and leaves replaceNext true, and the shortcut would add a second 42. I therefore keep a separate flag, replaced, which becomes true once value has been written over a line and stays true. Only when it is still false do I add anything, and then replaceNext tells the two cases apart: if set, the last line is the key and only value is missing; if not, the key line has to be added as well.

Adding the key exactly as passed matters, because the next save finds it through startsWith and replaces the line below it. Saving 43 after 42 then gives a, k, 43, so the file does not grow with each save. An empty file falls under the same rule and becomes k, 42. A missing file still fails when FileInputStream opens it, before any of this runs; I leave that alone, since creating a config with only one or two settings in it could be worse than none. A key in the middle whose value line is absent still has the following line overwritten, as now, because the text gives no way to tell that apart from an old value.

The signature stays as it is, so the dialog needs no change. The javadoc describes only replacement and has to mention the two new cases. A test should pin down the key missing, the key as last line, an empty file, the ordinary replacement, the k and kold case, and two saves in a row. How the config reader treats settings at the end of the file still has to be checked, though it probably searches by the same key lines.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * 文本文件中以 key 开头的行的下一行替换为 value
+     * 文本文件中以 key 开头的行的下一行替换为 value；
+     * key 是最后一行时在其后追加 value，
+     * 没有以 key 开头的行时在文件末尾追加 key 和 value 两行
      */
     public static void replaceTxtByStr(String path, String key, String value) {
         try {
@@ -65,15 +67,28 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
             String line;
             boolean replaceNext = false;
+            boolean replaced = false;
             while ((line = br.readLine()) != null) {
                 // The flag is set after the append, so only the line after a match changes: lines
                 // a, k=1, old with key k become a, k=1, value.
                 sb.append(replaceNext ? value : line).append("\n");
+                // Stays true once value has been written over any line.
+                replaced |= replaceNext;
                 // A replaced line is still tested with its old text, so it can mark the following
                 // line too.
                 replaceNext = line.startsWith(key);
             }
             br.close();
+            // No line took the value, so it goes to the end. If replaceNext is still set, the last
+            // line is the key itself and only the value is missing; otherwise the key line is added
+            // first, so that the next call finds it. Checking replaceNext alone would not do, as a
+            // replaced last line can leave it set.
+            if (!replaced) {
+                if (!replaceNext) {
+                    sb.append(key).append("\n");
+                }
+                sb.append(value).append("\n");
+            }
             // Opened only after the whole file is read, since opening truncates it; every line is
             // written back ending in \n.
             OutputStream out = new FileOutputStream(path);
